There is no way to switch every action detection on or off at once. Callers have to call the per-detection method once for each input, and each call repeats the read and may send its own write. A single operation is wanted that sets them all in one round trip.

Today `enableDetection` reads the full `act_actions` array through `getActActions` and flips one 1-based entry. Only if that entry differs does it write the whole array back with a `/vmd.frm?foo=&act_actions[0]=` GET built from `StringUtil.toString(acts)`. The server already takes the whole array in one request, yet the class only offers one-entry changes. Turning off motion detection for a site with three detections means three reads and up to three writes. Each write also sends the array as that call last read it, so the outcome depends on the calls running one after another.

I add `enableAllDetections(comm, ip, enable)`. It reads the array once, sets every entry to 1 or 0, and sends one write only if at least one entry changed. That mirrors the existing "only send when needed" behaviour. I also move the URL building into a private `setActActions` helper, so both methods write the array the same way and the request format lives in one place. `enableDetection` keeps its signature, its 1-based index handling and its out-of-range behaviour. It still issues the same GET with the same query text, so the existing test call `enableDetection(comm, ip, 2, true)` sees the same requests.

For example, if the camera reports `[1,0,1]` and the caller wants everything on, the current API needs calls for 1, 2 and 3. Each call does a read, and only the second call writes `1,1,1`. With the new method there is one read, the array becomes `[1,1,1]`, and there is one write. If the reply is `[0,0]` and the caller asks to disable, no entry changes, so only the read is sent. An empty array likewise produces no write.

A test should pin down three things. A mixed array gives exactly one write whose query holds all ones, or all zeros. An array already in the wanted state gives no write at all. `enableDetection` still produces the same request URL as before.

@@ -40,7 +40,7 @@
     if (needToChange)
     {
       //enable or disable the whole string
-      get(comm, ip, "/vmd.frm?foo=&act_actions[0]="+StringUtil.toString(acts));
+      setActActions(comm, ip, acts);
     }
   }
   
@@ -50,6 +50,36 @@
   public static int[] getActActions(HttpComm comm, BIpAddress ip) throws Exception {
     NHttpResponse resp = get(comm, ip, "/variable.cgi?variable=act_actions[]");  
     return StringUtil.getIntArray(new String(resp.getData()));
+  }
+  
+  /**
+   * Enable or disable every Action Detection's input with a single request.
+   * As with enableDetection, no request is sent when every input already
+   * has the wanted value.
+   */
+  public static void enableAllDetections(HttpComm comm, BIpAddress ip, boolean enable) throws Exception {
+    int[] acts = getActActions(comm, ip);
+    int shouldBeVal = enable ? 1 : 0;
+    boolean needToChange = false;
+    for (int i = 0; i < acts.length; i++)
+    {
+      if (acts[i] != shouldBeVal)
+      {
+        acts[i] = shouldBeVal;
+        needToChange = true;
+      }
+    }
+    if (needToChange)
+    {
+      setActActions(comm, ip, acts);
+    }
+  }
+  
+  /**
+   * Writes the whole act_actions array back to the server.
+   */
+  private static void setActActions(HttpComm comm, BIpAddress ip, int[] acts) throws Exception {
+    get(comm, ip, "/vmd.frm?foo=&act_actions[0]="+StringUtil.toString(acts));
   }
   
   /**
